Some init and pay outcomes never reach the caller, or leave the UI in a bad state. If the app-info query succeeds but returns no app config, init stops and the init listener is never called. The same happens when the update check returns anything other than "no update" or "optional update". On the pay side, PAY_ORDER_OK is reported even when the server sends back no order and no payment follows. A failed order request also leaves the loading view on screen. Every init and pay attempt should end in exactly one result the caller can act on, with the loading view gone.

The entry point does two things that a game relies on: it initialises the platform and it creates an order before handing payment to the third-party layer. In both, the caller learns the outcome only through a listener. So any branch that ends without calling that listener leaves the game waiting with no result. That is what happens in several branches today.

In init, the success callback of queryAppInfo only acts when the response is an InitConfig. Any other BaseResponse falls through, and nothing follows: no saveInitInfo, no checkUpdate, no thirdSdk.init, no callback. The existing comment states this outright. A game that waits for init before showing its login button would wait forever on such a response.

The same gap sits one level deeper. The update-check callback continues only for UPDATE_NONE and UPDATE_CHOOSE. Its default branch is a bare break, so a mandatory update, or any other code checkUpdate produces, ends init silently. The comment there admits that the listener is not called from this branch. A mandatory update is exactly the case where the game most needs to know init will not finish, so it can stop or explain why.

For both init cases, the fix is to report, not to guess at a recovery. A success that carries no InitConfig gets SuperCode.INIT_FAIL with SuperCode.getReason(INIT_FAIL). That is the same pair onFailure already falls back to for unmapped error codes, so callers see one failure shape. For the update check, I pass the code and msg the update callback received straight on to the listener. The caller then learns which update result blocked init, instead of a generic failure. I prefer this to mapping it onto INIT_FAIL, because the update code is more useful and costs nothing to keep. UPDATE_NONE and UPDATE_CHOOSE still go to thirdSdk.init(act, listener), so the normal path is unchanged.

Take an example. A success response that is not an InitConfig currently produces no callback at all. Afterwards it produces listener.callback(INIT_FAIL, SuperCode.getReason(INIT_FAIL)), which by the existing onFailure comment is callback(114, 平台初始化失败). An update check that returns UPDATE_MANDATORY with some message currently produces nothing. Afterwards the listener receives that same code and message.

Pay has two problems. First, onSuccess calls listener.callback(PAY_ORDER_OK, ...) before it checks whether the response is an OrderInfo2. If it is not, the caller has been told the order is fine, and then nothing happens, because no message reaches the handler and thirdSdk never starts. That is a false success, not just a missing callback. I move PAY_ORDER_OK inside the OrderInfo2 branch, so it still comes before the thirdSdk payment starts, as it does today. A response without an order becomes a PAY_ORDER_ERR carrying SuperCode.getReason(PAY_ORDER_ERR), because no server error code exists to pass to ErrorMessages.

Second, the loading view. dismissLoading is called only inside handleMessage, and that runs only after a successful OrderInfo2. So the loading view is probably raised earlier in pay, most likely by prepareActivity or the base pay. Whatever raises it, neither onFailure nor the non-order success path ever dismisses it, so a failed order leaves a spinner over the game.

I could call dismissLoading directly in onFailure. However, the ApiCallback probably runs on whatever thread the request layer uses. The success path deliberately hops onto the caller's thread through the Handler before touching the UI. Calling dismissLoading from the callback thread could touch views off the UI thread. So I route every outcome through the same Handler.

Two message kinds, named by private constants, replace the bare 0. The success kind keeps the value 0 and carries the OrderInfo2 as before. The failure kind carries the message text in msg.obj. handleMessage checks the kind first. For a failure it calls dismissLoading, then reports PAY_ORDER_ERR to the listener if it is not null, then returns. For success it runs exactly as now: setCutsomInfo with the order number, dismissLoading, then payFixed or pay depending on fixedFlag. The existing comment about the Handler binding to the calling thread's Looper stays true, and now it covers failures too.

The failure text keeps its source. For onFailure it is still ErrorMessages.getMessage(errorCode), only computed before posting. The callback's String parameter is already named msg, so the Message there needs another name. What a caller observes does change in one way: the PAY_ORDER_ERR callback now arrives on the thread that called pay, after the loading view is dismissed, rather than on the request thread. I think this is the better contract, since the success path already behaves that way.

Take errorCode 2000. Today the listener gets PAY_ORDER_ERR with ErrorMessages.getMessage(2000) on the callback thread, and the loading view stays up. Afterwards it gets the same code and text on the calling thread, and the loading view is gone. For a success response that is not an OrderInfo2, today the listener gets PAY_ORDER_OK and then nothing. Afterwards it gets only PAY_ORDER_ERR with SuperCode.getReason(PAY_ORDER_ERR), and again the loading view is gone.

Some comments become false and need mending: the header, the comment above queryAppInfo saying the listener is not called on success, the one saying non-InitConfig responses are ignored, the update-branch comment, and both submitPay comments. Edge cases: the init listener is used without a null check today in onFailure, and I keep that convention rather than adding guards. Pay keeps its existing listener != null checks. Calling dismissLoading when nothing is showing is probably harmless, since the success path already calls it unconditionally. A test should check that a non-InitConfig success yields exactly one INIT_FAIL callback, and that a mandatory update yields its own code. On the pay side, it should check that a non-order success never yields PAY_ORDER_OK, and that both failure paths call dismissLoading and deliver one PAY_ORDER_ERR through the handler.

@@ -1,10 +1,12 @@
 /*
  * Singleton entry point that runs each SDK operation first through the SuperSdk base and then
  * through the shared SuperThirdSdk instance. init asks the server for app info, stores it and
- * checks for updates before starting thirdSdk. pay first creates an order through
- * ApiRequests.submitPay, then hands the result to thirdSdk through a Handler on the thread that
- * called pay. login returns early when isInitSuc is false. The lifecycle, share and remaining
- * methods forward in the same base-then-thirdSdk order.
+ * checks for updates before starting thirdSdk; every outcome that does not start thirdSdk is
+ * reported to the init listener. pay first creates an order through ApiRequests.submitPay, then
+ * hands the result, success or failure, to a Handler on the thread that called pay, which
+ * dismisses the loading view and either starts thirdSdk or reports PAY_ORDER_ERR. login returns
+ * early when isInitSuc is false. The lifecycle, share and remaining methods forward in the same
+ * base-then-thirdSdk order.
  */
 package cn.mibetia.supersdk.open;
 
@@ -32,6 +34,10 @@
 	SuperThirdSdk thirdSdk = SuperThirdSdk.getInstance();
 	
 	private static final int DEFAULT_CODE = 100 ;
+	/** Handler message carrying the OrderInfo2 created by submitPay. */
+	private static final int MSG_ORDER_OK = 0 ;
+	/** Handler message carrying the failure text of an order that could not be created. */
+	private static final int MSG_ORDER_ERR = 1 ;
 	private static final String TAG = SuperPlatform.class.getSimpleName() ;
 
 	private static SuperPlatform instance = new SuperPlatform();	
@@ -57,14 +63,14 @@
 	@Override
 	public void init(final Activity act, InitInfo info,final SuperInitListener listener) {
 		super.init(act, info, listener);
-		// The base init runs before the app-info query; on success the listener is not called here
-		// but is handed to thirdSdk.init.
+		// The base init runs before the app-info query; when app info arrives and no update blocks,
+		// the listener is handed to thirdSdk.init, and every other outcome is reported to it here.
 		ApiRequests.queryAppInfo(act, new ApiCallback() {
 			
 			@Override
 			public void onSuccess(BaseResponse response) {
-				// A successful response that is not an InitConfig is ignored, so neither
-				// thirdSdk.init nor the listener runs.
+				// A successful response that is not an InitConfig carries no app info, so it is
+				// reported as INIT_FAIL instead of being dropped.
 				if(response instanceof InitConfig){
 					InitConfig init = (InitConfig)response;
 					LoginManager.getInstance().saveInitInfo(act,init);
@@ -74,7 +80,8 @@
 						@Override
 						public void callback(int code, String msg) {
 							// Any other code, UPDATE_MANDATORY included, stops here: thirdSdk is
-							// not started and the listener is not called from this branch.
+							// not started, and the listener hears the update result so the caller
+							// is not left waiting for an init that never finishes.
 							switch(code){
 							//无更新或可选更新时继续初始化
 							case SuperCode.UPDATE_NONE:
@@ -82,10 +89,13 @@
 								thirdSdk.init(act,listener);
 								break;
 							default:
+								listener.callback(code, msg);
 								break;
 							}
 						}
 					});
+				}else{
+					listener.callback(SuperCode.INIT_FAIL, SuperCode.getReason(SuperCode.INIT_FAIL));
 				}
 			}
 			
@@ -148,6 +158,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(msg.what == MSG_ORDER_ERR){
+					// Failed or empty orders end here as well, so the loading view is dismissed
+					// on every outcome and the caller hears PAY_ORDER_ERR on this thread.
+					dismissLoading();
+					if(listener!=null){
+						listener.callback(SuperCode.PAY_ORDER_ERR, (String) msg.obj);
+					}
+					return;
+				}
 				final OrderInfo2 order = (OrderInfo2) msg.obj;
 				// The caller's customInfo is replaced by the server order number before thirdSdk
 				// sees payInfo.
@@ -167,27 +186,34 @@
 			
 			@Override
 			public void onSuccess(BaseResponse response) {
-				// The caller hears PAY_ORDER_OK before the thirdSdk payment starts, and hears it
-				// even when the response is not an OrderInfo2 and no payment follows.
-				if(listener!=null){
-					listener.callback(SuperCode.PAY_ORDER_OK, SuperCode.getReason(SuperCode.PAY_ORDER_OK));
-				}
 				if(response instanceof OrderInfo2){
+					// The caller hears PAY_ORDER_OK before the thirdSdk payment starts.
+					if(listener!=null){
+						listener.callback(SuperCode.PAY_ORDER_OK, SuperCode.getReason(SuperCode.PAY_ORDER_OK));
+					}
 					OrderInfo2 order = (OrderInfo2)response;
 					Message msg = handler.obtainMessage();
-					msg.what = 0;
+					msg.what = MSG_ORDER_OK;
 					msg.obj = order;
 					handler.sendMessage(msg);
+				}else{
+					// No order came back, so no payment can follow: report a failed order.
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_ORDER_ERR;
+					msg.obj = SuperCode.getReason(SuperCode.PAY_ORDER_ERR);
+					handler.sendMessage(msg);
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				if(listener!=null){
-					// The failure text comes from ErrorMessages.getMessage, not from
-					// SuperCode.getReason.
-					listener.callback(SuperCode.PAY_ORDER_ERR, ErrorMessages.getMessage(errorCode));
-				}
+				// The failure text comes from ErrorMessages.getMessage, not from
+				// SuperCode.getReason; it is reported through the handler so the loading
+				// view is dismissed first.
+				Message message = handler.obtainMessage();
+				message.what = MSG_ORDER_ERR;
+				message.obj = ErrorMessages.getMessage(errorCode);
+				handler.sendMessage(message);
 			}
 		});
 	}
